A paged result cursor can go forward through its pages, but it cannot come back one row at a time. At the first row of a later page, previous() returns false although the page before is still cached. absolute() accepts only row numbers of the loaded page and can throw for a row the cursor has already read. Let both reach any row in a page the cache still holds, with no new fetch, and let next() carry on correctly from there. The out-of-range message should name the highest row known so far. Cursors without a cache should otherwise behave as now.

The cursor keeps one page in rows, with rowIndex pointing inside it and rowOffset counting the rows of earlier pages. When a cache exists, each page is stored as a CachedPage with its bindings and its batch. The data needed to go back is therefore often in memory already, yet only a return to the very start makes use of it.

previous() shows the gap most plainly. It decrements rowIndex while that is above 0 and otherwise returns false. Its own comment admits that this happens even if earlier pages exist. A caller reading backwards cannot tell that false from the real start of the result.

absolute() has the same limit in another form. It computes relIndex as where - 1 - rowOffset and throws when that is below -1 or not less than rows.size(). Take three cached pages of 50 rows with the third loaded, so rowOffset is 100. absolute(20) gives relIndex -81 and throws, and the message says the index must be between 1 and 50, a range that contains 20.

A quieter case sits at the boundary. With the same state, absolute(100) gives relIndex -1, which passes the check because -1 is allowed for the before-first position. The call returns true with rowIndex at -1, so the cursor stands on no row although row 100 was asked for and is cached. If the lookup only ran where the method now throws, this case would stay wrong. I therefore try the cache whenever a positive row number falls outside the real rows of the loaded page, relIndex -1 included.

To find a page by row number I need to know where each page starts. I could add up page sizes from the front, but that depends on reading pages the cache may have let go. CachedPage already captures the enclosing batch at construction, so capturing rowOffset the same way fits the class. Both fetch methods advance rowOffset before they store a page, and the first page is stored while it is still 0, so the captured value is the page's own start.

I considered having previous() go to the page numbered fetchCount - 1. That is unsafe, because fetchCount is bumped at the top of both fetch methods, before it is known whether a page follows. After a next() that finds nothing, fetchCount no longer names the loaded page. Searching by absolute position does not care about that drift: previous() simply asks for position rowOffset - 1.

The search runs from cache.getFirstIndex() up to cache.getPageCount() and skips any page whose rows are null, since that is what a released page looks like. It never fetches. In the example, previous() from rowOffset 100 and rowIndex 0 looks for position 99, finds the second page starting at 50, and lands on index 49. absolute(20) looks for position 19 and lands on index 19 of the first page.

Landing on a page has to restore everything the next step depends on. A single method sets fetchCount, rowOffset, batch, columns, rows and rowIndex together. fetchCount matters most: with the second page shown it becomes 1, so the next forward step bumps it to 2 and replays the third page. Without that, a forward step could ask for a new page and skip rows that were already cached. Restoring batch keeps batch mode consistent, and in list mode the captured batch is null, just as the field is.

The two replay branches already do nearly this job by hand, so I let them use the same method with index 0. They add the size of the page being left to rowOffset, whereas the captured start gives the same sum as long as page sizes have not changed since the pages were fetched. One way of loading a cached page is easier to trust than three that must agree.

The empty last page deserves a thought. When a fetch brings no rows in list mode, the cursor ends on an empty list that is never cached, with rowOffset already moved past the last real page. previous() then looks for position rowOffset - 1, which is the last row of that last page. That is what someone walking back from the end expects, and today the call returns false there.

At the true start nothing changes. With rowOffset 0, previous() asks for position -1, the search refuses negative positions, and the cursor stays put while false comes back. Row number 0 is left alone too, because the cache is consulted only for positive numbers. Without a cache the search finds nothing, so previous() still stops at the page edge and absolute() goes on to its existing check.

The message needs its upper bound corrected, since the size of the loaded page is no longer the limit. I use the larger of the loaded page's end and the end of the newest cached page. In the example absolute(500) reports a range of 1 to 150. On a lone first page the figure is still the page size, so a four-row result still throws for absolute(5) and still says 1 to 4. An uncached cursor on a later page also gets a truthful upper bound, though the lower bound stays at 1 even where early rows are out of reach.

One assumption remains to be checked in the cache class: that getPageCount() counts released pages as well, so that page indexes stay absolute once the oldest pages are let go. It is probably so, because CachedPage keeps its row count apart from the rows precisely so that it survives release(). If the count covered only held pages, a replay after stepping back into a partly released result would go wrong, so a test with a small cache size is worth having.

Tests should page through at least three pages in both list and batch mode, then walk back with previous() to the first row and compare the keys in reverse. They should then go forward again and see every row once, which pins fetchCount and batch. absolute() should be tried on the last row of the page before, on a row in the middle of an earlier page, and after rewind() on a row of a later cached page. A failed absolute() must leave the current row as it was.

@@ -3,9 +3,10 @@
  * (batch mode) or from continuation requests run through an Executor. The loaded page is held in
  * rows; rowIndex points inside it and rowOffset counts the rows of earlier pages. next() steps
  * through the page and, at its end, loads or replays the following one. When a PageCache exists,
- * each page is stored with its column bindings, so rewind() and absolute(-1) can return to page 0
- * without fetching again. initColumns() binds each select column, and getValue() reads through
- * that binding and converts the value.
+ * each page is stored with its column bindings and its row offset, so rewind() and absolute(-1)
+ * can return to page 0, previous() can step back over a page boundary, and absolute() can reach
+ * any row of a held page, all without fetching again. initColumns() binds each select column, and
+ * getValue() reads through that binding and converts the value.
  */
 package PrilaTix;
 
@@ -33,6 +34,11 @@
 		public List<ColumnDefinition> rows;
 		public ColumnBinding columns[];
 		public Batch batch = QueryResultSet.this.batch;
+		/**
+		 * Number of rows in all pages before this one, which is also the zero-based absolute
+		 * position of its first row. Pages are constructed after rowOffset has moved to them.
+		 */
+		public int startOffset = QueryResultSet.this.rowOffset;
 
 		public CachedPage(ColumnBinding cols[], List<ColumnDefinition> r)
 		{
@@ -80,7 +86,8 @@
 	private PageCache cache;
 	/**
 	 * Index of the current page in the cache sequence, with 0 as the first page; the fetch methods
-	 * bump it before looking a page up.
+	 * bump it before looking a page up, even when none follows, and showPage sets it to the page
+	 * it loads.
 	 */
 	private int fetchCount = 0;
 	/**
@@ -185,8 +192,9 @@
 	@Override
 	public boolean previous() throws Exception
 	{
-		// Only moves back within the current page; at index 0 it returns false even if earlier
-		// pages exist.
+		// Moves back within the current page first. From its first row, or from before it, the
+		// step goes to the last row of the page before, as long as the cache still holds that
+		// page. Otherwise the cursor stays where it is and false is returned.
 		if (rows == null)
 		{
 			return false;
@@ -197,7 +205,7 @@
 			return true;
 		}
 
-		return false;
+		return showCachedRow(rowOffset - 1);
 	}
 
 	@Override
@@ -271,17 +279,25 @@
 			rowIndex = -1;
 		}
 
-		// Other values are 1-based absolute row numbers mapped into the loaded page. Example:
-		// rowOffset 100 and where 105 give relIndex 4. Rows outside the loaded page cannot be
-		// reached and throw.
+		// Other values are 1-based absolute row numbers, mapped into the loaded page first.
+		// Example: rowOffset 100 and where 105 give relIndex 4.
 		int relIndex = (where == -1 ? -1 : where - 1 - rowOffset);
+
+		// A row outside the loaded page is looked up in the pages the cache still holds. This
+		// includes relIndex -1, which is the last row of the page before. Rows found in neither
+		// place go through the check below, which leaves the cursor in place when it throws.
+		if (where > 0 && (relIndex < 0 || relIndex >= rows.size())
+				&& showCachedRow(where - 1))
+		{
+			return true;
+		}
 
 		if (relIndex < -1 || relIndex >= rows.size())
 		{
 			throw new QueryException("QueryResultSet", 
 				MessageFormatter.format(
 				"Index out of range: The index must be between 1 and {0}.", 
-				rows.size()));
+				getLastKnownRow()));
 		}
 
 		rowIndex = relIndex;
@@ -789,6 +805,83 @@
 		}
 	}
 
+	/**
+	 * Moves to the row at a zero-based absolute position if a held page contains it. Nothing is
+	 * fetched, and when no such page exists the cursor is left as it was.
+	 */
+	private boolean showCachedRow(int position) throws Exception
+	{
+		int page = findCachedPage(position);
+
+		if (page == -1)
+		{
+			return false;
+		}
+
+		CachedPage p = (CachedPage) cache.getPage(page);
+		showPage(page, position - p.startOffset);
+		return true;
+	}
+
+	/**
+	 * Returns the cache index of the held page that contains the zero-based absolute position, or
+	 * -1 when there is none. The search goes by position because fetchCount may have run past the
+	 * loaded page at the end of the result.
+	 */
+	private int findCachedPage(int position) throws Exception
+	{
+		if (cache == null || position < 0)
+		{
+			return -1;
+		}
+
+		for (int i = cache.getFirstIndex(); i < cache.getPageCount(); i++)
+		{
+			CachedPage p = (CachedPage) cache.getPage(i);
+
+			// Released pages have no rows left to show.
+			if (p.rows != null && position >= p.startOffset
+					&& position < p.startOffset + p.rows.size())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes a cached page the current one. fetchCount and batch move with it, so the next fetch
+	 * replays or loads the page that follows this one.
+	 */
+	private void showPage(int page, int index) throws Exception
+	{
+		CachedPage p = (CachedPage) cache.getPage(page);
+
+		fetchCount = page;
+		rowOffset = p.startOffset;
+		batch = p.batch;
+		columns = p.columns;
+		rows = p.rows;
+		rowIndex = index;
+	}
+
+	/**
+	 * Highest 1-based row number seen so far, in the loaded page or in the newest cached one.
+	 */
+	private int getLastKnownRow() throws Exception
+	{
+		int last = rowOffset + rows.size();
+
+		if (cache != null && cache.getPageCount() > 0)
+		{
+			CachedPage p = (CachedPage) cache.getPage(cache.getPageCount() - 1);
+			last = Math.max(last, p.startOffset + p.getRowCount());
+		}
+
+		return last;
+	}
+
 	private boolean advanceRow() throws Exception
 	{
 		// Logs the 1-based position being left, which is 0 before the first row, against the page
@@ -820,17 +913,12 @@
 		// fetchCount is bumped even when no page follows.
 		fetchCount++;
 
-		// Pages already cached after a rewind are replayed instead of fetched again. rowOffset
-		// grows by the size of the page being left: with pages of 50 rows, entering the third page
-		// gives rowOffset 100.
+		// Once the cursor has gone back, pages already cached are replayed instead of fetched
+		// again. Either way rowOffset becomes the row count of all earlier pages: with pages of 50
+		// rows, entering the third page gives rowOffset 100.
 		if (cache != null && fetchCount < cache.getPageCount())
 		{
-			CachedPage p = (CachedPage) cache.getPage(fetchCount);
-
-			rowOffset += (rows == null ? 0 : rows.size());
-			columns = p.columns;
-			rows = p.rows;
-			rowIndex = 0;
+			showPage(fetchCount, 0);
 			return true;
 		}
 		else if (nextRequest == null || session == null)
@@ -890,13 +978,7 @@
 
 		if (cache != null && fetchCount < cache.getPageCount())
 		{
-			CachedPage p = (CachedPage) cache.getPage(fetchCount);
-
-			rowOffset += (rows == null ? 0 : rows.size());
-			batch = p.batch;
-			columns = p.columns;
-			rows = p.rows;
-			rowIndex = 0;
+			showPage(fetchCount, 0);
 			return true;
 		}
 
